An HTTP request that the interceptor holds back stays held until the interceptor answers. If the interceptor never does, for instance because the screen it was waiting on has gone, the request is neither sent nor failed, and its entry is kept for good. Let the application set an optional maximum hold time in milliseconds. A request held from then on that gets no answer within that time should go ahead as if the interceptor had continued it, and an answer that comes later should have no effect on it. With no limit set, which stays the default, holding must work exactly as it does now.

What happens to a held request today depends entirely on the interceptor. doIntercept stores the event with its processor in pendingProcessors and then calls interceptor.onIntercept(this, event). From there the comment on the map is precise about the lifetime: an entry lives until onContinue, onCancel or cancel removes it. Nothing in that list is driven by time, so an interceptor that loses track of an event leaves both the entry and the processor waiting indefinitely.

The callers make this matter. PooledHttpAccessor asks isIntercept(event) and, if the answer is yes, calls doIntercept(this, event), so the processor being held is the accessor itself. It probably sends nothing until it is told to continue, which means a silent interceptor turns into a request that neither succeeds nor fails. An upper bound on the hold is the missing piece, and it belongs here because this object is the one that knows which events are outstanding.

When the limit is reached I have to pick an outcome. Cancelling would need an error code and a message, and I would be inventing values that the processors have to interpret. Continuing needs nothing extra and gives the interceptor's silence the meaning of no objection. It is also an outcome every processor must already support, since onContinue is half of ContinueListener. So an expired hold is continued.

The simplest mechanism would be a second map from event to timer, maintained next to pendingProcessors. I don't like it, because every path that removes an entry would have to keep the two maps in step. Instead I store a small wrapper, HeldProcessor, as the map value when a limit is set. It implements ContinueListener, so whoever takes it out and forwards the answer needs no knowledge of the timer: the wrapper stops its own timer and passes the call on to the real processor.

The wrapper also solves an identity problem. A repeated event replaces the earlier processor, and the same accessor could conceivably be held again for the same event. If the timer only checked that some entry exists for the event, or that the processor matches, an old timer could release a newer hold too early. Each doIntercept under a limit creates a fresh HeldProcessor, so run can compare the stored value with this and leave the map alone when they differ.

Take a limit of 5000 and an event A whose interceptor never answers. At present the put stores A with its processor, onIntercept returns, and after 5000 ms, or any longer time, the entry is still there and the processor has had no call. With the new behaviour the map holds the wrapper for A, the timer runs after 5000 ms, finds itself under A, removes the entry and calls onContinue(A) on the processor. If the interceptor then answers at 7000 ms there is no entry left for A, so that answer has no processor to go to.

Now take the same limit with an answer at 1000 ms. The entry is removed and the call is forwarded to the wrapper, whose onContinue cancels the timeout and calls the real processor once. The cancelled task would normally sit in the executor's queue until 5000 ms, so I turn on the remove-on-cancel policy. With the limit left at 0, the branch in doIntercept stores the bare processor just as the present line does, and no timer object is ever created.

Races need some care. Storing the wrapper and starting its timer both happen while lock is held, and run takes the same lock before it looks at the map. Even a limit of 1 ms therefore cannot fire before the timeout field is assigned. If an answer and the timer arrive together, whichever gets the lock first removes the entry and the other finds nothing to release. The processor is called outside the lock, because it is foreign code and should not block other threads that need the map.

Two paths don't reach the wrapper: an event withdrawn through cancel is taken out of the map and passed to the interceptor's onCancel, and a repeated event replaces the earlier entry, so in both cases the wrapper gets no call and its timer stays queued. When it fires, the identity check fails and it returns. The cost is that the wrapper, the event and the processor stay reachable until the limit passes. For a bounded delay I accept that instead of spreading timer handling into another method.

Several smaller decisions follow. The limit is read when a request is held, so changing it affects later holds and leaves running timers as they are. Zero and negative values both mean no limit. The clock starts before onIntercept is called, so an interceptor that blocks inside that method is covered too. The interceptor isn't told that a hold has expired; if it keeps a list of its own, it has to tolerate an answer that is ignored, and the setter's comment should say so.

For the timer I prefer ScheduledThreadPoolExecutor to java.util.Timer, because an exception thrown by a processor would end a Timer's thread and make later scheduling fail, while the executor keeps it in the future and carries on. The flip side is that such an exception isn't reported anywhere. There is one thread, so a processor that does slow work directly in onContinue would delay other expiries. The accessor probably hands the request to a pool, but that still has to be checked before a limit is switched on in the application.

Tests should pin down the default first: with no limit, the object stored in pendingProcessors is the processor itself. With a short limit and a silent interceptor, the processor gets exactly one onContinue with the same event and the entry is gone; a late onContinue or onCancel adds no second call. An early answer must likewise give a single call even after the limit has passed. Finally, holding the same event twice at staggered times should show that the first timer does not release the second hold.

@@ -3,7 +3,8 @@
  * requests: doIntercept records each event with the processor that will send it, then hands the
  * event to the interceptor with this object as the listener. The interceptor later calls
  * onContinue or onCancel, which remove the entry and forward the call to that processor, or to
- * every pending processor when the event is null. Second, it routes request lifecycle and failure
+ * every pending processor when the event is null. If a maximum hold time is set, an event that gets
+ * no answer in time is continued. Second, it routes request lifecycle and failure
  * events to monitors registered per identifier tag, and drops events whose tag has no monitor.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -36,10 +40,20 @@
     public final Object lock = new Object();
     /**
      * Maps each held event to the processor waiting on it. An entry lives from doIntercept until
-     * onContinue, onCancel or cancel removes it. A repeated event replaces the earlier processor,
-     * which then gets no callback.
+     * onContinue, onCancel, cancel or the hold time limit removes it. A repeated event replaces the
+     * earlier processor, which then gets no callback. While a limit is set, the value is a
+     * HeldProcessor wrapping the processor.
      */
     public Map<InnerEvent, ContinueListener> pendingProcessors = new HashMap<>();
+
+    /**
+     * Longest time a request may stay held; 0 or less means no limit. Guarded by lock.
+     */
+    private long maxHoldMillis;
+    /**
+     * Created when the first request is held under a limit. Guarded by lock.
+     */
+    private ScheduledThreadPoolExecutor holdTimer;
 
     /**
      * 存放各模块的监控实例 <br>
@@ -55,6 +69,19 @@
 
     public static HttpInterceptHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how long a request may wait for the interceptor's answer. When the time is up the
+     * request is continued; the interceptor is not told, and its later answer is ignored. Requests
+     * that are already held keep the limit they started with.
+     *
+     * @param maxHoldMillis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setMaxHoldTime(long maxHoldMillis) {
+        synchronized (lock) {
+            this.maxHoldMillis = maxHoldMillis;
+        }
     }
 
     public void setHttpInterceptor(Interceptor3 interceptor) {
@@ -101,7 +128,13 @@
         synchronized (lock) {
             // The entry is stored before onIntercept runs, so an interceptor that continues or
             // cancels synchronously still finds the processor.
-            pendingProcessors.put(event, processor);
+            if (maxHoldMillis > 0) {
+                HeldProcessor held = new HeldProcessor(event, processor);
+                pendingProcessors.put(event, held);
+                held.startTimer(maxHoldMillis);
+            } else {
+                pendingProcessors.put(event, processor);
+            }
         }
 
         // 执行http拦截器
@@ -386,4 +419,52 @@
             processor.onCancel(event, errorCode, errorMsg);
         }
     }
+
+    /**
+     * One hold under a time limit. Answers stop the timer and go on to the real processor.
+     */
+    private final class HeldProcessor implements ContinueListener, Runnable {
+        private final InnerEvent heldEvent;
+        private final ContinueListener processor;
+        private ScheduledFuture<?> timeout;
+
+        HeldProcessor(InnerEvent heldEvent, ContinueListener processor) {
+            this.heldEvent = heldEvent;
+            this.processor = processor;
+        }
+
+        // Must be called with lock held, so that run cannot look at the map too early.
+        void startTimer(long delayMillis) {
+            if (holdTimer == null) {
+                holdTimer = new ScheduledThreadPoolExecutor(1);
+                holdTimer.setRemoveOnCancelPolicy(true);
+            }
+            timeout = holdTimer.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onContinue(InnerEvent event) {
+            timeout.cancel(false);
+            processor.onContinue(event);
+        }
+
+        @Override
+        public void onCancel(InnerEvent event, int errorCode, String errorMsg) {
+            timeout.cancel(false);
+            processor.onCancel(event, errorCode, errorMsg);
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The event may have been answered, withdrawn or held again in the meantime.
+                if (pendingProcessors.get(heldEvent) != this) {
+                    return;
+                }
+                pendingProcessors.remove(heldEvent);
+            }
+            AppLog2.w(TAG, "hold time limit reached, continue to send http request.");
+            processor.onContinue(heldEvent);
+        }
+    }
 }
